The recharge record screens can only page through a user's whole recharge history and delete one record per request. Someone who wants to see only one period's recharges, or only those made one way, has to load everything and sort it out on the device. Tidying up the history means firing one request per record. That is slow and can fail halfway through.

The network API should let the app ask for recharge records limited by a date range and by recharge method. It should delete several chosen records in one request and clear the whole history in one request. Every existing call must keep working exactly as it does now.

Every call in this interface is a form-encoded POST to the relative path "route". The method field selects the server operation, and the reply comes back as a raw JsonObject wrapped in a Flowable. Recharge records are covered by three calls. getChargeList pages with per and page_no, getDiamondDetail reads one record by tradeno, and removeDiamond deletes one record by tradeno. There is nothing for narrowing the list and nothing for acting on more than one record. So any "this month only" or "only card recharges" view has to pull every page and filter on the client. Any multi-select delete turns into a loop of removeDiamond requests, each of which can fail on its own and leave the history half cleaned.

The interface comment already states the fact that makes optional filters cheap here. Retrofit leaves a null String argument out of the form. So I can declare a filtered list call with start_date, end_date and pay_type fields. A caller that does not want a filter passes null, and the field never reaches the server. That gives one call that covers "from a date onward", "up to a date", "one recharge method" and any mix of them, without a separate signature for each combination.

I keep getChargeList exactly as it is and add the filtered variant next to it. Widening getChargeList itself would break the repository, which calls it with four arguments: method, auth_code, per and page_no. An overload with the same name would compile, but it would make the two hard to tell apart at the call site. A distinct name, getChargeListFiltered, keeps the unfiltered path obviously unchanged. The new call still takes per and page_no as Strings, so callers format numbers the same way they already do for getChargeList. The dates are text as well, and the caller formats them. I deliberately do not fix a date format in the interface, because that belongs to the server operation the method field names.

I also considered @FieldMap for the filters, since it would absorb any future field. But every call in this file spells its fields out with @Field. A map would hide which names the server expects, and it would accept misspelt keys silently. Three named parameters are clearer and match the rest of the file.

For batch deletion, the choice is between a comma-joined String and a List. Retrofit sends a @Field of an Iterable as one name/value pair per element and skips null elements. So with a List<String> under the same tradeno name the single delete uses, the caller does not have to know any separator convention. The field name also stays consistent with getDiamondDetail and removeDiamond. removeDiamond itself stays untouched, and its comment only gains the word that it removes a single record. Clearing the whole history needs nothing beyond method and auth_code, so it has the same shape as isUserCanPay and getBalance. The method value alone tells the server what to do.

Here is a concrete comparison. Today, getChargeList("member.charge.list", code, "20", "1") posts method, auth_code, per=20 and page_no=1, and that stays byte for byte the same. The new filtered call with per "20", page_no "1", start_date "2024-01-01", end_date null and pay_type null posts the same four pairs plus start_date=2024-01-01, and nothing for the two null filters. Deleting records "A1" and "B2" today takes two removeDiamond requests, each carrying a single tradeno. With the batch call it is one request whose form carries tradeno=A1 and tradeno=B2 after method and auth_code.

There are edge cases to be clear about. An empty list sends no tradeno pair at all. The request is still valid form data because method and auth_code are present, but the server would see a delete with no targets. The repository should probably not issue the call for an empty selection. A list containing null entries simply drops them, which matches how a null String is treated elsewhere in the file. A filtered call with every filter set to null produces the same form as getChargeList plus nothing else, so it is harmless. The interface comment now spells out both the null and the list behaviour so callers do not have to rediscover it.

The new calls need a new import, java.util.List. The file header describes the record operations as paging, viewing or deleting, and the interface comment names only getChargeList as taking per and page_no. That would become incomplete, so I am rewriting both comments to mention filtering, deleting several records at once and clearing all of them, along with the new list-field behaviour.

The method strings for the three new server operations are not decided in this interface. The repository supplies them, just as it supplies "member.charge.list" and "member.charge.del" today. Which names the backend actually exposes for filtering, batch deletion and clearing still has to be checked with the server side before the repository is wired up. The same goes for whether it reads repeated tradeno pairs. Nothing here changes how the existing nine calls are encoded, so the server operations they rely on see exactly the requests they see now.

A test should pin down the encoding rather than the server's answer. With a mock web server behind a Retrofit instance built from this interface, it should check four things. The filtered call with only start_date set produces a body containing start_date and none of end_date or pay_type. The batch delete with two tradenos produces exactly two tradeno pairs in order. An empty list produces a body with only method and auth_code. The clear call sends just those two fields.

A further test should confirm that getChargeList and removeDiamond still produce the same bodies as before. That guards the existing callers, whose calls and argument types stay exactly what they are.

@@ -1,13 +1,16 @@
 /*
  * Declares Retrofit calls for the balance and recharge flows: reading the balance and recharge
- * options, recharging by card, WeChat or Alipay, checking recharge permission, and paging, viewing
- * or deleting recharge records. Every call posts form-encoded fields to the single relative path
- * "route", the method field picks the server operation, and the reply arrives as an untyped Gson
- * JsonObject through a Flowable that sends the request when subscribed.
+ * options, recharging by card, WeChat or Alipay, checking recharge permission, and paging,
+ * filtering, viewing or deleting recharge records, one at a time, several at once or all of them.
+ * Every call posts form-encoded fields to the single relative path "route", the method field picks
+ * the server operation, and the reply arrives as an untyped Gson JsonObject through a Flowable that
+ * sends the request when subscribed.
  */
 package com.ixronex.app.model.net.api;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -17,9 +20,11 @@
 
 /**
  * Only getRechargeInitData omits auth_code; every other call sends it with method. getChargeList
- * takes per and page_no as Strings, so callers format the numbers themselves. Detail and removal
- * name a record by tradeno, and recharge amounts are also sent as text. Retrofit leaves a null
- * String argument out of the form.
+ * and getChargeListFiltered take per and page_no as Strings, so callers format the numbers
+ * themselves. Detail and removal name a record by tradeno, and recharge amounts are also sent as
+ * text. Retrofit leaves a null String argument out of the form, which is how the optional filters
+ * of getChargeListFiltered are skipped. A List field is sent as one pair per element, again
+ * skipping nulls, so an empty list sends no tradeno at all.
  */
 public interface ChargeModuleApi {
 
@@ -84,6 +89,20 @@
                                        @Field("page_no") String page_no);
 
     /**
+     * 按条件筛选充值记录
+     * start_date、end_date 与 pay_type 均以文本传递，传 null 的条件不会出现在表单中，即不按该条件筛选
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> getChargeListFiltered(@Field("method") String method,
+                                               @Field("auth_code") String auth_code,
+                                               @Field("per") String per,
+                                               @Field("page_no") String page_no,
+                                               @Field("start_date") String start_date,
+                                               @Field("end_date") String end_date,
+                                               @Field("pay_type") String pay_type);
+
+    /**
      * 充值记录详情
      */
     @FormUrlEncoded
@@ -93,11 +112,29 @@
                                           @Field("tradeno") String tradeno);
 
     /**
-     * 删除充值记录
+     * 删除单条充值记录
      */
     @FormUrlEncoded
     @POST("route")
     Flowable<JsonObject> removeDiamond(@Field("method") String method,
                                        @Field("auth_code") String auth_code,
                                        @Field("tradeno") String tradeno);
+
+    /**
+     * 批量删除充值记录
+     * 每个 tradeno 作为一个同名字段发送，null 元素被跳过，空列表不会发送任何 tradeno
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> removeDiamonds(@Field("method") String method,
+                                        @Field("auth_code") String auth_code,
+                                        @Field("tradeno") List<String> tradenos);
+
+    /**
+     * 清空全部充值记录
+     */
+    @FormUrlEncoded
+    @POST("route")
+    Flowable<JsonObject> clearDiamonds(@Field("method") String method,
+                                       @Field("auth_code") String auth_code);
 }
